Importing a zip of architect pages does the same lookups again and again. Every page folder looks up the Theme Press default space and its home page afresh, even though they are identical for the whole import. Every attachment file asks Confluence for an existing attachment of that name and checks the disk for a metadata file. Export also fetches a page's attachment list twice. Imports with many pages or many attachments, such as the demo pages loaded at settings time, should avoid this repeated work. Imported pages, attachments, metadata and errors must come out exactly as they do today.

The importer walks the top-level directories of the extracted archive and hands each one to createPage. The first thing createPage does is call ThemePress.getThemePressDefaultSpace(), throw if it is null, and then call Confluence.getSpaceHomePage on it. None of this depends on the folder being imported, so an archive with twenty page folders resolves the same space and the same home page twenty times. Each of those calls probably reaches the space manager and the content store.

Inside handleAttachments there is a second per-item cost. For each non-JSON file in the attachments folder, Confluence.getAttachment(newPage, name) is called to find an existing attachment. Afterwards handleAttachmentMeta builds the name plus ".json" and calls exists() on it. That means one attachment query and one filesystem stat for every file, and the query is repeated for pages whose attachments could all be fetched in a single call. The directory listing from attachmentsDir.listFiles() already contains every metadata file's name, so the stat gives no information the loop does not already have.

Export has a smaller version of the same thing. writeAttachments stores Confluence.getAttachments(aPage) in a local list to test isEmpty() and then calls the same method again for the loop. For any page with attachments, that is a second fetch of the same list.

For the space lookup, the obvious move is to resolve it once in importPages and pass it into the per-page work. I do not want to change when the "hasn't been created yet" exception appears. Today it is raised only when a directory is found, because it sits inside createPage. An archive with no page folders imports nothing and throws nothing, even when the space is missing. So I resolve the space lazily, the first time the loop meets a directory, and keep it in a local. I move the null check and message into a small private helper so that the message text stays exactly the same. The check still runs before the metadata-file check, as it does today.

createPage(File, boolean) is protected, so a subclass may call or override it. I keep it with its current meaning. It resolves the space through the helper, asks for the home page, and delegates to a new overload that takes the space and home page as arguments. importPages calls the overload directly. The body of the overload is the existing logic minus the first lookups. Callers that use importPages(zipFile) or importPages(zip, false) get the same behaviour: the ImportPagesAction path still overwrites, and the settings path that loads demo pages still skips titles that already exist.

For attachments, I call Confluence.getAttachments(newPage) once per page and put the results into a HashMap keyed by getFileName(). writeAttachments already calls that method the same way on an AbstractPage. The loop then looks each file up in the map instead of querying. From the same File[] listing I collect the names that end in JSON_FILE_EXT into a HashSet, and I call handleAttachmentMeta only when the set contains the attachment's name plus the extension. I store the listing in a local array so the directory is read once for both passes. handleAttachmentMeta keeps its own exists() check and its signature, so a subclass calling it directly behaves as before. The only difference is that the stat now runs just for files that really have metadata.

I considered caching the space at instance level. That could keep a stale space across imports, and the ImportPagesAction creates a fresh exporter anyway. Keeping the value local to one importPages call gives the saving without any lifetime problem. I also considered dropping the exists() call inside handleAttachmentMeta. That would change what the protected method does for other callers, so I leave it.

One assumption needs checking. The map assumes that Confluence.getAttachments returns the current version of each attachment, one per file name, which is probably the same object getAttachment(page, name) would return. If getAttachment matched names case-insensitively, a file named "Logo.png" would now be treated as new next to an existing "logo.png". I believe both lookups match exact file names, but this should be confirmed against the helper. File names inside one extracted folder are unique, so a new Attachment added during the loop never has to go back into the map.

The remaining edge cases behave as before. A missing attachments folder still returns early, before any attachment query. A page whose folder lacks its JSON or XML file is still logged and skipped, and the import carries on with the next folder. A page with no attachments on export still skips the attachments directory, because isEmpty() runs on the same list that the loop now reuses. An attachment with a null input stream is still logged and skipped. If Confluence.getSpaceHomePage returns null, I pass null through just as today, and the laziness check looks only at the space.

Here is an example. Take an archive with three page folders, each holding four attachment files, where one attachment per page has a .json sidecar. Today the import performs three space lookups, three home-page lookups, twelve getAttachment queries and twelve exists() stats. With the change it performs one space lookup, one home-page lookup, three getAttachments calls, and exists() only on the three attachments that have metadata. The pages, labels, restrictions, attachments and comments that result are the same. On export, a page with five attachments currently fetches its attachment list twice and will fetch it once.

For a second example, take an archive whose top level holds only a stray file and no directories, imported while the default space has not been created. Today nothing is thrown, because createPage is never reached. With the lazy resolution the helper is never called either, so it still imports nothing and still does not throw. If the same archive contains one page folder, the same exception with the same message is raised before anything is written.

Tests should pin down several things. A multi-page import resolves the default space exactly once. The missing-space exception is raised only when at least one directory exists. An existing attachment is still updated as a new version, with previousVersion set, rather than duplicated. Metadata is applied to exactly the attachments that have a matching sidecar. A file ending in .json is still never stored as an attachment. Calling createPage(File, boolean) directly still imports into the default space under its home page.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.FileDataSource;
 
@@ -121,23 +125,41 @@
 		zip.extractAll();
 
 		// Only directories at the top level of the archive are treated as pages; loose files are
-		// ignored.
+		// ignored. The default space and its home page are looked up once, when the first page
+		// folder is met, and shared by every page of this import.
+		Space architectSpace = null;
+		Page architectHomePage = null;
+
 		for (File file : targetDirectory.listFiles()) {
 			if (file.isDirectory()) {
-				createPage(file, overwriteExisting);
-			}
-		}
-	}
-
-	protected void createPage(File pageDir, boolean overwriteExisting) throws Exception {
+				if (architectSpace == null) {
+					architectSpace = requireArchitectSpace();
+					architectHomePage = Confluence.getSpaceHomePage(architectSpace);
+				}
+				createPage(file, overwriteExisting, architectSpace, architectHomePage);
+			}
+		}
+	}
+
+	private Space requireArchitectSpace() throws Exception {
 		// The default space must exist before any page is imported; otherwise the whole import
 		// fails with an exception.
 		Space architectSpace = ThemePress.getThemePressDefaultSpace();
 		if (architectSpace == null) {
 			throw new Exception("The Theme Press Default space hasn't been created yet.");
 		}
-
-		Page architectHomePage = Confluence.getSpaceHomePage(architectSpace);
+		return architectSpace;
+	}
+
+	protected void createPage(File pageDir, boolean overwriteExisting) throws Exception {
+		Space architectSpace = requireArchitectSpace();
+		createPage(pageDir, overwriteExisting, architectSpace, Confluence.getSpaceHomePage(architectSpace));
+	}
+
+	/**
+	 * Imports one page folder into the given space, placing a new page under the given home page.
+	 */
+	protected void createPage(File pageDir, boolean overwriteExisting, Space architectSpace, Page architectHomePage) throws Exception {
 		File pageMeta = new File(pageDir, pageDir.getName() + JSON_FILE_EXT);
 		File xmlFile = new File(pageDir, pageDir.getName() + XML_FILE_EXT);
 
@@ -198,7 +220,23 @@
 			return;
 		}
 
-		for (File attachFile : attachmentsDir.listFiles()) {
+		File[] attachFiles = attachmentsDir.listFiles();
+
+		// The page's current attachments are read once and matched by file name, and the names of
+		// the metadata files are gathered from the same listing, instead of asking for each file.
+		Map<String, Attachment> existingAttachments = new HashMap<String, Attachment>();
+		for (Attachment existing : Confluence.getAttachments(newPage)) {
+			existingAttachments.put(existing.getFileName(), existing);
+		}
+
+		Set<String> metaFileNames = new HashSet<String>();
+		for (File attachFile : attachFiles) {
+			if (attachFile.getName().endsWith(JSON_FILE_EXT)) {
+				metaFileNames.add(attachFile.getName());
+			}
+		}
+
+		for (File attachFile : attachFiles) {
 			// JSON files hold attachment metadata, not attachments, and are read through
 			// handleAttachmentMeta instead.
 			if (attachFile.getName().endsWith(JSON_FILE_EXT)) {
@@ -206,7 +244,7 @@
 			}
 
 			FileDataSource ds = new FileDataSource(attachFile.getAbsolutePath());
-			Attachment attachment = Confluence.getAttachment(newPage, attachFile.getName());
+			Attachment attachment = existingAttachments.get(attachFile.getName());
 			Attachment previousVersion = null;
 
 			if (attachment == null) {
@@ -232,8 +270,10 @@
 			}
 
 			// Metadata is applied only after the data is saved, so it lands on the stored
-			// attachment.
-			handleAttachmentMeta(attachmentsDir, attachFile, attachment);
+			// attachment, and only for attachments whose metadata file is in the listing.
+			if (metaFileNames.contains(attachFile.getName() + JSON_FILE_EXT)) {
+				handleAttachmentMeta(attachmentsDir, attachFile, attachment);
+			}
 		}
 	}
 
@@ -286,7 +326,7 @@
 		if (!attachments.isEmpty()) {
 			BravelixFile.ensurePathExists(attachmentDirectory);
 
-			for (Attachment attachment : Confluence.getAttachments(aPage)) {
+			for (Attachment attachment : attachments) {
 				File outputFile = new File(attachmentDirectory, attachment.getFileName());
 				InputStream inputStream = Confluence.getAttachmentManager().getAttachmentData(attachment);
 
